When the debug camera id label sits against the left or right side of the screen, it is placed from the edge of the view, even if the preview is narrower than the view. It then lands on the empty strip beside the picture instead of over it. Keep it just inside the preview's side edge in that case. Where the preview fills the width, or there is no preview area yet, its position must not change.

The position calculation already takes a copy of the preview rectangle, and the vertical placement that ends just before the 90 case uses previewRect.top so that the label stays below the preview's upper edge. The two side placements ignore the rectangle. At 90 the x coordinate is -mViewSize.width / 2.0f + spaceFromEdge, and the right-hand placement is the mirror of that. Both measure from the view, so a preview with strips on either side leaves the label partly or wholly off the image it is meant to annotate.

Take a view 1080 wide, a spaceFromEdge of 66 and a preview running from 180 to 900. The preview's left edge is at -360 in centred coordinates, yet the label's centre is put at -474, out on the strip. On the right it goes to 474 while the preview ends at 360. With the strip widths counted in, the centres become -294 and 294, each 66 inside its preview edge. With a preview from 0 to 1080 both strips are zero, and the results stay at -474 and 474.

I compute the two strip widths once, next to the rectangle, and add each to its own side. Replacing the view edges outright with previewRect.left and previewRect.right would be shorter, but it would push the label outward whenever the preview extends past the view on that side: a left of -100 would move the label 100 further out. Clamping each strip at zero means the label only ever moves inward. I also keep left and right separate instead of assuming a centred preview, since nothing here guarantees that.

The case that needs care is an empty rectangle, which probably occurs before a preview has been laid out. There right is 0, so the right strip would come out as the full 1080, and the label would go to 540 - 1080 - 66 = -606, beyond the opposite edge. An isEmpty check leaves both strips at zero, so the label falls back to the view edges as it does today. The vertical offset from yOffsetIfNotWideScreen and the alternative branch that centres the label below topYPosition are separate concerns, and I leave them alone. The comment on the 90 case speaks of the left view edge and has to be reworded.

I am relying on the preview rectangle being in the same pixel space as mViewSize, with its origin at the top left. The existing use of previewRect.top against half the view height suggests so, but it is worth confirming on a device. A test should pin the x coordinate at 90 and at the right-hand placement for four rectangles: narrower than the view, exactly as wide, wider, and empty. An off-centre preview is a useful extra, because it would catch the two strips being swapped. Only the narrower ones should give a result different from today's.

@@ -237,6 +237,16 @@
         float topYPosition = SettingTopBar.getBottomYPosition(mRenderer, mViewSize);
         Rect previewRect = new Rect(CameraApp.getInstance().getPreviewRect());
 
+        // Widths of the strips between the view's side edges and the preview. They stay zero when
+        // the preview rectangle is empty, so the view edges are used, and they never go negative,
+        // so a preview wider than the view cannot push the texture off screen.
+        float leftInset = 0f;
+        float rightInset = 0f;
+        if (!previewRect.isEmpty()) {
+            leftInset = Math.max(0f, previewRect.left);
+            rightInset = Math.max(0f, mViewSize.width - previewRect.right);
+        }
+
         Vector3F position = new Vector3F();
 
         switch (mOrientation) {
@@ -251,9 +261,11 @@
                                 mViewSize.height / 2.0f - previewRect.top - spaceFromEdge), 0f);
                 break;
             case 90:
-                // Placed spaceFromEdge in from the left view edge, at the vertical offset the
-                // renderer gives for non-widescreen previews.
-                position.set(-mViewSize.width / 2.0f + spaceFromEdge,
+                // Placed spaceFromEdge in from the left edge of the preview, or of the view when
+                // the preview reaches it, at the vertical offset the renderer gives for
+                // non-widescreen previews. Example: in a 1080 wide view with the preview left at
+                // 180, the result is -540 + 180 + 66 = -294.
+                position.set(-mViewSize.width / 2.0f + leftInset + spaceFromEdge,
                         yOffsetIfNotWideScreen, 0f);
                 break;
             case 180:
@@ -270,7 +282,8 @@
                     position.set(0f,
                             topYPosition - spaceFromEdge, 0f);
                 } else {
-                    position.set(mViewSize.width / 2.0f - spaceFromEdge,
+                    // As on the left, the preview's edge counts when it lies inside the view.
+                    position.set(mViewSize.width / 2.0f - rightInset - spaceFromEdge,
                             yOffsetIfNotWideScreen, 0f);
                 }
                 break;
